The network request tests only ever run one request at a time against a server that answers every call with the same fixed string, so a reply can never be matched to the request that caused it. Nothing checks that several requests in flight together keep distinct ids and handles and each get their own answer. The run helper also passes silently if the thread is still running after its ten-second wait. The packet reader is only checked with zero or one header pair. The tests should cover echoed bodies, concurrent requests, multi-pair headers and a second request after a restart.

The test server has one context on "/" that records the method, the Content-Type and the body into the static field seen, then always replies with the fixed writeUTF string "answer". Every successful request therefore ends with answer equal to "answer", whatever it sent. That is enough when one request runs at a time and seen is read right after it. It says nothing about whether a reply reaches the request that asked for it. It also says nothing about whether the body the server received is the one that comes back through readResponse. The shared seen field cannot answer these questions once more than one request is involved, because it only keeps the last call.

I want a second endpoint that returns the request body itself, written with writeUTF the same way the current reply is. A request that posts "x=1&y=2" to it should then read "x=1&y=2" back through readResponse. Today the same POST to "/" yields "answer", which proves only that some reply arrived. Because the echo carries its own proof, a test against it needs no shared state. That matters for the concurrency case.

To keep the server readable, I pull reading the body and writing the reply out of the lambda into two small static helpers that take an HttpExchange. The "/" handler keeps doing exactly what it does now. It builds seen from the method, getFirst("Content-Type") and the body's default-charset string, which is the same ByteArrayOutputStream.toString() the string concatenation performs today, and then replies "answer". The new "/echo" context reads the body and replies with it. HttpServer picks the longest matching context, so "/echo" no longer reaches the root handler. I fix the comment that says it serves any path. HttpExchange is a new import from the package the file already uses. The echo address is built as url plus "echo", since url already ends in a slash.

The run helper starts the request, joins for at most ten seconds and then asserts that the handle resolves to 0 and the id is gone from Protocol.requests. If the thread hangs, join simply returns after ten seconds. The later asserts then inspect a request that is still running and may fail with a confusing message, or pass by accident if cleanup happens to race ahead. I add an explicit assertFalse on isAlive with a message right after the join, so a hang is reported as a hang.

For concurrency I also need the waiting and checking half of run without the start, because several requests must be started before any is joined. I split run into start plus a finish helper that does the join, the liveness check and the two cleanup asserts. Every existing test that calls run keeps the same behaviour, apart from the stricter liveness check.

The concurrent test builds four requests to the echo endpoint with bodies "n=0" to "n=3". Before starting each one, it checks that the request's id is in Protocol.requests, since the restart test shows the id is registered at construction. It also checks that the id and the handle have not been seen before in this batch, using two HashSets. Then it starts all four, joins each through finish, and checks that request i reads back exactly "n=" + i with no error. Under the present setup the best one could check is that all four read "answer". A mix-up where request 2 received request 0's stream would go unnoticed. With the echo it fails at once.

On the handle check: handles are assigned at construction, and the restart test shows the first one after a reset is 1. Allocation is probably a counter that only moves forward while handles are held. If it ever reused a live handle, two running requests would resolve to the same slot, which is exactly what this test should catch. The default HttpServer executor probably handles exchanges one after another on its own thread. That does not weaken the test, because the four client threads still overlap while they connect and wait. The echo test and the concurrent test do not touch seen, so their order relative to getsAndPostsThenFreesTheHandle does not matter.

The readPacket test covers a header count of 1, which pushes a two-string array ref, and a count of 0, which pushes 0. It never reads more than one pair, so an off-by-one in the pair loop would only show up with at least two. I extend the byte layout with a third response: code 200, the unused string, "OK", header count 2, then "a", "b", "c", "d". After the second response is read and released, the test reads and releases once more. Each response pushes three values, so the third sits at top+6 to top+8. The asserts are 200 at top+6, "OK" through toText at top+7, and an array of length 4 at top+8. This follows from the one-pair case giving length 2. I update the comment that describes the layout so it speaks of three responses.

While in that region, I add the check the second response is missing. The message "Not found" at top+4 is pushed but never compared, even though the comment says each response pushes three values. Comparing it through toText costs one line and pins the middle value as well.

The restart test checks that the first request after the cleaning and clinit hooks gets id 1, handle 1 and a map size of 1. That shows the counters start at the right place, but not that they advance from there. I add a second request made while the first is still unstarted and holding its slot. It should get id 2, handle 2, and Protocol.requests should hold two entries. This rests on ids and handles probably being plain counters reset by those hooks, which the existing comment about nextHandle and the request id counter already says.

I considered asserting how a non-200 status reaches onError, but nothing in this file shows what NetworkRequest does with one. A guessed code or message would only encode an assumption. I also considered cancelling a request in flight, but only cancel before start has a known outcome. So I stay with cases whose results follow from behaviour the existing tests already establish: round-tripping a body, keeping requests apart, reading more header pairs, and advancing the counters.

No existing assert is loosened or removed. The "/" reply bytes, the recorded seen string and the GET and POST expectations stay identical. The file-level comment gains mention of the echo round trip and requests in flight together, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Runs NetworkRequest against a local HTTP server and checks that the GET, POST, failure and
  * cancel paths each end with the request's handle freed and its id gone from Protocol.requests,
- * that readPacket pushes a response onto Protocol's stack, and that the restart hooks reset ids
- * and handles.
+ * that an echoed body comes back to the request that sent it even with several requests in
+ * flight at once, that readPacket pushes a response onto Protocol's stack, and that the restart
+ * hooks reset ids and handles.
  */
 package unnamed;
 
@@ -20,16 +21,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 public class NetworkRequestTest {
     static HttpServer server;
     static String url;
+    static String echoUrl;
     static String seen;
 
     /**
@@ -56,24 +61,37 @@
     @BeforeClass
     public static void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves any path, recording method, Content-Type and body in seen, then answers with one
-        // writeUTF string that readResponse decodes.
+        // Serves every path but /echo, recording method, Content-Type and body in seen, then
+        // answers with one writeUTF string that readResponse decodes.
         server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            for (int b; (b = in.read()) != -1; ) {
-                body.write(b);
-            }
+            String body = readBody(exchange);
             seen = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body;
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            new DataOutputStream(answer).writeUTF("answer");
-            exchange.sendResponseHeaders(200, answer.size());
-            OutputStream out = exchange.getResponseBody();
-            out.write(answer.toByteArray());
-            out.close();
+            reply(exchange, "answer");
         });
+        // Serves /echo by answering with the request body itself, so a test can match each reply
+        // to the request that caused it without going through the shared seen field.
+        server.createContext("/echo", exchange -> reply(exchange, readBody(exchange)));
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        echoUrl = url + "echo";
+    }
+
+    static String readBody(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1; ) {
+            body.write(b);
+        }
+        return body.toString();
+    }
+
+    static void reply(HttpExchange exchange, String text) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        new DataOutputStream(answer).writeUTF(text);
+        exchange.sendResponseHeaders(200, answer.size());
+        OutputStream out = exchange.getResponseBody();
+        out.write(answer.toByteArray());
+        out.close();
     }
 
     @AfterClass
@@ -83,9 +101,15 @@
 
     static Request run(Request request) throws InterruptedException {
         request.start();
-        // Waits at most ten seconds; the asserts after it then check that the request cleaned up
-        // on whichever path it took.
+        return finish(request);
+    }
+
+    static Request finish(Request request) throws InterruptedException {
+        // Waits at most ten seconds and fails if the thread is still running, so a hang is not
+        // mistaken for a finished request; the asserts after it then check that the request
+        // cleaned up on whichever path it took.
         request.join(10000);
+        assertFalse("request still running after ten seconds", request.isAlive());
         assertEquals(0, Protocol.resolveHandle(request.handle));
         assertFalse(Protocol.requests.containsKey(request.requestId));
         return request;
@@ -98,6 +122,38 @@
         assertEquals("GET null ", seen);
         assertEquals("answer", run(new Request(url, "a=1", "text/plain")).answer);
         assertEquals("POST text/plain a=1", seen);
+    }
+
+    @Test
+    public void echoedPostReturnsTheBodyItSent() throws Exception {
+        Request request = run(new Request(echoUrl, "x=1&y=2", "application/x-www-form-urlencoded"));
+        assertEquals("x=1&y=2", request.answer);
+        assertNull(request.error);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        Request[] requests = new Request[4];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = new Request(echoUrl, "n=" + i, "text/plain");
+        }
+        // Every request is registered and started before any is joined, so all ids and handles
+        // are held at once and must not collide.
+        Set<Integer> ids = new HashSet<Integer>();
+        Set<Integer> handles = new HashSet<Integer>();
+        for (Request request : requests) {
+            assertTrue(Protocol.requests.containsKey(request.requestId));
+            assertTrue(ids.add(request.requestId));
+            assertTrue(handles.add(new Integer(request.handle)));
+            request.start();
+        }
+        // Each echo carries the body its own request sent, so a reply handed to the wrong
+        // request shows up as a mismatch here.
+        for (int i = 0; i < requests.length; i++) {
+            finish(requests[i]);
+            assertEquals("n=" + i, requests[i].answer);
+            assertNull(requests[i].error);
+        }
     }
 
     @Test
@@ -126,7 +182,7 @@
     public void readPacketPushesCodeMessageAndHeaders() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // Two responses are laid out as a short code, an unused string, the message, a short
+        // Three responses are laid out as a short code, an unused string, the message, a short
         // header count and that many name and value string pairs.
         out.writeShort(200);
         out.writeUTF("ignored");
@@ -138,6 +194,14 @@
         out.writeUTF("ignored");
         out.writeUTF("Not found");
         out.writeShort(0);
+        out.writeShort(200);
+        out.writeUTF("ignored");
+        out.writeUTF("OK");
+        out.writeShort(2);
+        out.writeUTF("a");
+        out.writeUTF("b");
+        out.writeUTF("c");
+        out.writeUTF("d");
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         Request request = new Request(url, null, null);
         request.updateProgress(50);
@@ -160,7 +224,16 @@
         request.release();
         // Each response pushes three values, so the second one sits at top+3 to top+5.
         assertEquals(404, Protocol.stack[top + 3]);
+        assertEquals("Not found", Protocol.vm.toText(Protocol.stack[top + 4]));
         assertEquals(0, Protocol.stack[top + 5]);
+
+        // The third response sits at top+6 to top+8; its two header pairs become a four-string
+        // array.
+        request.readPacket(in);
+        request.release();
+        assertEquals(200, Protocol.stack[top + 6]);
+        assertEquals("OK", Protocol.vm.toText(Protocol.stack[top + 7]));
+        assertEquals(4, Protocol.arrayLength(Protocol.stack[top + 8]));
 
         Protocol.vm.beginArray(5);
         for (int i = 0; i < 5; i++) {
@@ -188,5 +261,11 @@
         assertEquals(new Integer(1), request.requestId);
         assertEquals(1, Protocol.requests.size());
         assertEquals(1, request.handle);
+        // A second request made while the first still holds its slot takes the next id and
+        // handle.
+        Request second = new Request(url, null, null);
+        assertEquals(new Integer(2), second.requestId);
+        assertEquals(2, Protocol.requests.size());
+        assertEquals(2, second.handle);
     }
 }
